When this activity is already running and receives a new intent, the KEY_USE_OFF_LINE extra of that intent is ignored: the page always loads in the fragment chosen at launch, plain or offline. Its loading animation is ignored as well. A new intent that explicitly asks for the other mode should get a fresh web page in that mode, set up from its own extras as on launch. In-page history may be lost then. Intents that omit the extra or repeat the current mode must behave as today, and if offline mode is unavailable, the current page should load the URL.

The choice between the plain and the offline fragment is made once, in onCreate. There useOffline is read from KEY_USE_OFF_LINE_NAME, and fragment becomes either the result of createOfflineWebFragment() or a PhWebFragment. onNewIntent only logs that extra. It hands the "url" extra to loadUrl on whatever fragment exists and then calls initTopBar with the new intent. The caller's wish for a mode therefore only counts for the first intent that reaches a given activity instance.

The same is true of the loading animation. needLoadingUrl and loadingType are computed in onCreate only, and the type goes into the fragment's arguments there. PhWebStarter aims its intent at this activity class, so a caller going through it does not choose whether a new instance or a running one receives the request. That probably depends on the launch mode and the intent flags, which still have to be checked.

Take an activity launched with the extra false, which then receives an intent with KEY_USE_OFF_LINE set to true and "url" set to "/detail". Under the present lines useOffline stays false and the plain fragment gets loadUrl("/detail"), so the offline request is silently dropped. Under the new lines switchWebMode reads true, sees that it differs from false, creates the offline fragment and shows it with the new intent's extras as arguments. useOffline is then true, and onNewIntent returns before it reaches loadUrl.

The mode is a property of the fragment's class, so I cannot flip it on the existing object. The activity has to swap the fragment. An alternative is to finish the activity and start another one with the new intent, but finish() in this class also posts PhWebActivityFinishEvent, and subscribers would take that as the page having closed. Swapping inside the container avoids that false signal.

For the swap I want the same setup as on launch, otherwise the two paths drift apart. I therefore let onCreate keep only the reading of the flag, the log line and the creation, and move the rest into showWebFragment, which takes the fragment and the intent to read from. It computes the loading type, copies the extras into the arguments, adds load_start_time and commits the transaction. An intent that switches the mode and carries a loading URL ending in ".json" thus gets TYPE_LOTTIE in its arguments, just as it does on launch.

The transaction needs some care. Calling replace for both paths is tempting, but replace removes every fragment in the container, including one that the fragment manager restored when the activity was recreated. That would change the launch path, which nobody asks for here. So showWebFragment removes only the fragment held in the field and then adds the new one. On launch the field is still null, so the transaction consists of the same single add as now.

I assign the field before the commit, because the present code also sets fragment before commitNowAllowingStateLoss runs. A fragment that calls back into the activity while it is being attached should find itself there, not its predecessor. The previous fragment is kept in a local variable, which also gives the smart cast that the mutable property cannot give.

An absent extra must not mean "plain". On launch the default is false, but if I used that default in onNewIntent, an intent without the extra would throw an offline page back to plain mode. Passing useOffline as the default to getBooleanExtra solves this: a missing extra yields the current mode, the comparison finds no difference, and the existing fragment serves the intent with loadUrl and initTopBar as before.

The offline creation can return null, and on a running activity that must not cost the user the page on screen. switchWebMode sets useOffline to the requested value first, because creation depends on it. If nothing comes back, it restores the former value and returns false. The plain fragment then loads the URL as it does today, and a later offline request gets another attempt, since the field still says plain.

There is also the activity whose offline creation failed on launch. It has useOffline true and a null fragment, so today any later intent has no effect on the page. With the new behaviour an intent that explicitly says false creates a PhWebFragment and finally shows something. An intent that says true again matches the current mode and is a no-op, as now.

After a switch the activity's own intent should be the new one. The status bar is applied on resume, probably from the extras of that intent, and that is worth confirming. I call setIntent only once the replacement fragment exists, and before it is shown, in case the fragment consults the activity's intent while attaching. For intents that do not switch, I leave the stored intent alone, because changing it there could alter the status bar of callers who rely on today's result.

I do not call loadUrl or initTopBar on the replacement. On launch the activity calls neither, so the fragment probably loads its URL and builds its bar from its arguments, and the same arguments are supplied here. Calling loadUrl as well would risk loading the page twice. The cost of the switch is that the old fragment goes away with its page history, so back presses afterwards reach only the new fragment. That is acceptable, since the caller asked for a different kind of page.

A test should launch in plain mode, deliver an intent with the extra true, and check that the container holds one offline fragment whose arguments carry the new "url" and a load_start_time. The opposite direction deserves the same check. Further cases should pin down that an intent without the extra, and one that repeats the current mode, keep the same fragment instance. The last case is a failing offline creation, after which the plain fragment must still be attached and must have been given the new URL. The comments that describe the fragment's lifetime and the extra need to say all this too, because callers now have a reason to set the extra on every intent.

@@ -3,7 +3,9 @@
  * offline subclass loaded by class name, based on an intent extra. The intent's extras become the
  * fragment's arguments, together with a load start time. When a loading-animation URL is given, a
  * loading type guessed from its file extension is added as well. Afterwards the activity forwards
- * back presses, new intents and URL queries to that fragment. It applies the status bar on resume,
+ * back presses, new intents and URL queries to that fragment. The exception is a new intent that
+ * asks for the other kind of fragment: the activity then replaces the fragment and sets the new one
+ * up from that intent, as on launch. It applies the status bar on resume,
  * removes it on destroy, and posts PhWebActivityFinishEvent on EventBus whenever finish() is
  * called.
  */
@@ -23,13 +25,19 @@
     companion object {
         const val PATH = "/offline/agency"
         private const val FRAGMENT_TAG = "HitchOfflineAgencyActivity"
+        /**
+         * Boolean extra that selects the offline fragment. It defaults to false on launch. On a new
+         * intent for a running activity, a missing extra keeps the current mode, and a value that
+         * differs from the current mode replaces the fragment.
+         */
         const val KEY_USE_OFF_LINE_NAME = "KEY_USE_OFF_LINE"
         const val KEY_NEED_LOADING_URL_NAME = "KEY_NEED_LOADING_URL"
     }
 
     private var useOffline: Boolean = false
     /**
-     * This is null when the reflective creation failed. Every use goes through ?., so the activity
+     * This is null when the reflective creation failed on launch. A mode switch that fails keeps
+     * the previous fragment instead. Every use is null-safe, so without a fragment the activity
      * then shows no web content and falls back to default back handling.
      */
     private var fragment: PhWebFragment? = null
@@ -79,7 +87,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useOffline = intent.getBooleanExtra(KEY_USE_OFF_LINE_NAME, false)
-        needLoadingUrl = intent.getStringExtra(KEY_NEED_LOADING_URL_NAME).orEmpty()
+        Logger.debugTagged("H5Offline", "userOffline=$useOffline")
+        createWebFragment()?.let { showWebFragment(it, intent) }
+    }
+
+    // Creates the fragment for the mode in useOffline; returns null if the offline one fails.
+    private fun createWebFragment(): PhWebFragment? {
+        return if (useOffline) createOfflineWebFragment() else PhWebFragment()
+    }
+
+    // Shows webFragment, set up from the extras of source, in place of the current fragment if any.
+    private fun showWebFragment(webFragment: PhWebFragment, source: Intent) {
+        needLoadingUrl = source.getStringExtra(KEY_NEED_LOADING_URL_NAME).orEmpty()
         if (needLoadingUrl.isNotEmpty()) {
             // The text after the last dot picks the type. For example, ".../loading.json" gives
             // TYPE_LOTTIE and ".../a.webp" gives TYPE_IMAGE. Other extensions leave the type null,
@@ -91,23 +110,47 @@
                 else -> null
             }
         }
-        Logger.debugTagged("H5Offline", "userOffline=$useOffline")
-        fragment = if (useOffline) createOfflineWebFragment() else PhWebFragment()
+        // If the intent has no extras, the arguments stay null and both following puts are skipped
+        // by ?..
+        webFragment.arguments = source.extras
+        webFragment.arguments?.putLong("load_start_time", System.currentTimeMillis())
+        if (needLoadingUrl.isNotEmpty() && loadingType != null) {
+            webFragment.arguments?.putSerializable("KEY_NEED_LOADING_TYPE", loadingType)
+        }
 
-        // A local copy lets the mutable property be smart-cast to non-null.
-        val fragmentCurrent = fragment
-        if (fragmentCurrent != null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.flOfflineContainer, fragmentCurrent.apply {
-                    // If the intent has no extras, the arguments stay null and both following puts
-                    // are skipped by ?..
-                    fragmentCurrent.arguments = intent.extras
-                    fragmentCurrent.arguments?.putLong("load_start_time", System.currentTimeMillis())
-                    if (needLoadingUrl.isNotEmpty() && loadingType != null) {
-                        fragmentCurrent.arguments?.putSerializable("KEY_NEED_LOADING_TYPE", loadingType)
-                    }
-                }, FRAGMENT_TAG).commitNowAllowingStateLoss()
+        // A local copy lets the mutable property be smart-cast to non-null. It is null on launch,
+        // so only a mode switch removes a fragment.
+        val previousFragment = fragment
+        fragment = webFragment
+        val transaction = supportFragmentManager.beginTransaction()
+        if (previousFragment != null) {
+            transaction.remove(previousFragment)
         }
+        transaction.add(R.id.flOfflineContainer, webFragment, FRAGMENT_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the fragment if newIntent asks for a mode other than the current one. Returns false
+     * if the existing fragment has to serve the intent, because the mode stays the same or the
+     * offline fragment could not be created.
+     */
+    private fun switchWebMode(newIntent: Intent): Boolean {
+        val previousOffline = useOffline
+        val requestedOffline = newIntent.getBooleanExtra(KEY_USE_OFF_LINE_NAME, previousOffline)
+        if (requestedOffline == previousOffline) {
+            return false
+        }
+        useOffline = requestedOffline
+        val replacement = createWebFragment()
+        if (replacement == null) {
+            useOffline = previousOffline
+            return false
+        }
+        // The activity now belongs to the new intent, including its status bar extras.
+        setIntent(newIntent)
+        showWebFragment(replacement, newIntent)
+        return true
     }
 
     override fun onDestroy() {
@@ -121,8 +164,12 @@
             val value = intent?.extras?.get(it)
             Logger.debugTagged("H5Offline", "onNewIntent key=$it value=$value.")
         }
-        // The existing fragment is reused instead of a new one being created. It loads the new
-        // intent's "url" extra and rebuilds its top bar from that intent.
+        // After a mode switch the new fragment already has this intent's extras as arguments.
+        if (intent != null && switchWebMode(intent)) {
+            return
+        }
+        // Otherwise the existing fragment is reused. It loads the new intent's "url" extra and
+        // rebuilds its top bar from that intent.
         fragment?.loadUrl(intent?.extras?.get("url").toString())
         fragment?.initTopBar(intent)
     }
